The list of available rooms appears in whatever order the server returns it, so a room far away can sit above one right next to the user. Rooms whose free time has already run out are also still listed, with a duration text of zero or even negative minutes.

Please list the nearest rooms first and, among equally near rooms, those free for longest. Rooms with an unknown proximity belong at the end, and rooms with no free time left should not appear at all. The texts shown for the remaining rooms should stay the same.

On success, the present code takes the room fragments from the response, keeps those whose timeAvailableInMinutes is not null, and maps each one to a list entry. Both filter and map preserve order, so the resulting list follows the response exactly. Nothing in this path looks at proximity when it decides which room comes first.

That is a weak result for a query built from beacons. The fragment already carries a proximity, and the mapping translates it for the entry, so the information needed to put the closest room on top is at hand and goes unused. A user who wants a room now has to scan the whole list for it.

The second problem is the filter condition. It only asks whether a minute count is present, not whether any time is left. A count of 0 passes, and so does a negative one. The existing comment on the duration text even says that values of 0 or below take the under-60 branch, which formats the number in as it stands. Such a room is shown as available although its free time is over.

A concrete response shows both effects. Suppose the server returns room A with FAR and 240 minutes, room B with NEAR and 45, room C with IMMEDIATE and 0, and room D with NEAR and 150. Today the list is A, B, C, D, and the values formatted into the duration texts are "4" hours, "45" minutes, "0" minutes and "2" hours. With the new rule the list is D, B, A. Room C is gone, D precedes B because 150 is more than 45, and A comes last because it is far away. The texts for D, B and A are the same as before.

I want one definition of how much time a room has left, because the filter, the ordering and the duration text all depend on it. A small freeMinutes helper returns timeAvailableInMinutes, or 0 when the server reports none. With that, the filter becomes a single comparison against 0. It still excludes rooms without a count, as the null check does today, and it also excludes the rooms whose time has run out. The three uses cannot drift apart.

The order itself is a comparator over RoomFragment. It sorts by a rank derived from proximity, and then by free minutes in descending order. The ranks are 0 for IMMEDIATE, 1 for NEAR, 2 for FAR and 3 for everything else. I spell them out rather than rely on the declaration order of LocationType or Proximity, since that order probably was not chosen with this list in mind and could change without anyone thinking of this screen. The else branch also covers a missing proximity and any value the server may introduce later.

I sort the fragments before they are mapped, not the finished AvailableRoom entries. At that stage the raw minute count and the original proximity are both directly available. Sorting afterwards would mean reading them back from the card type, and sorting on the duration text would be wrong because that text loses precision: 150 and 170 minutes both give "2" hours. Comparing the counts puts the room with 170 minutes ahead, which is what the user would want even though the two texts are equal.

Ties need a defined outcome as well. Two rooms with the same proximity and the same number of minutes compare as equal, and sortedWith is stable, so they keep the order in which the response lists them. I see no reason to invent a third criterion such as name or capacity. The user has no obvious preference there, and the server's order is at least the one the list has today.

Once only positive counts reach the mapping, part of the duration code no longer has a purpose. The branch that yields an empty text for a null count was already unreachable after the old filter, and the remark about values of 0 or below becomes false. I therefore take minutes from freeMinutes as a plain Int and express the remaining cases as one when expression. The nested if and else blocks assign the same variable in five places besides the null case, and a flat list of cases makes it much easier to confirm that every remaining count still gets its old text.

The boundaries have to survive that restructuring exactly. A count of 1 gets its fixed string, 2 to 59 are formatted as minutes, and 60 has its own fixed string. Counts from 61 to 1439 are shown in truncated hours, and 1440 or more gets the last fixed string. The order of the cases matters: the check for 1 must come before the check for less than an hour, otherwise 1 would be formatted as an ordinary minute value. I keep TimeUnit for the hour and day limits, and the same string resources and arguments.

A second example covers the edges. Take a room with IMMEDIATE and 1 minute, one with no proximity and 1440 minutes, one with FAR and 60, and one with FAR and no minute count. Today the first three are listed in that order and the fourth is left out. With the new rule the fourth is still left out, and the order becomes IMMEDIATE, FAR, and then the room without a proximity. Its 1440 minutes do not lift it above the far room, because free time only decides between rooms of the same rank.

For callers, the visible differences are the order of the list and the absence of rooms with nothing left. RoomViewModel builds LoadRoomsContinuation from the beacons and invokes it with its viewModelScope, and neither the constructor nor the signature of invoke changes, so that call keeps working. If every room has run out, the mapped list is empty, which the screen probably already handles because the server can return no rooms. It still has to be checked that nothing behind the posted state sorts the list again. The comments that describe the selection need to state the new rule.

A test should feed in a response with mixed proximities in an unhelpful order and assert the resulting sequence of ids, including a room with an unknown proximity and a tie that must keep the response order. It should assert that counts of null, 0 and -5 produce no entry while a count of 1 does. For the texts, I would pin the values 1, 2, 59, 60, 61, 1439 and 1440, because those are the points where a mistake in the rewritten conditions would show.

@@ -1,7 +1,8 @@
 /*
  * Loads free rooms for the given beacons and the current office, and turns the result into the
  * list state. The query goes through RequestDispatcher.dispatch and is then executed by the
- * model's authTokenRepository. On success, each room that reports free minutes becomes an
+ * model's authTokenRepository. On success, rooms with no free time left are dropped, the rest are
+ * ordered by proximity and then by longest free time, and each of them becomes an
  * AvailableRoom with duration and capacity texts built from string resources, and the state is
  * posted with ROOMS_LOADED. Error responses call showError with a RoomClickListener holding the
  * same beacons for retry. Any other response type leaves the state unchanged.
@@ -35,6 +36,11 @@
     private val roomIds: List<BeaconInput>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Nearest rooms come first, and among equally near rooms the one that is free for longest.
+    // Rooms that tie on both keep the order of the response, because sortedWith is stable.
+    private val roomOrder = compareBy<RoomFragment> { proximityRank(it) }
+        .thenByDescending { freeMinutes(it) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val service = model.authTokenRepository
         val officeId = model.officeLocationManager.currentLocationId()
@@ -48,43 +54,30 @@
         if (response is EnvoyResponse.Success) {
             // The casts assume these result types, so any other type throws ClassCastException.
             val entries = (response.requiredResponse as AvailableRoomsData).availableRooms
-            val fragments = entries.map { (it as app.graphql.AvailableRoom).roomFragment }
-            // Only rooms that report how long they stay free are listed.
-            val timedFragments = fragments.filter { (it as RoomFragment).timeAvailableInMinutes != null }
-            val rooms = timedFragments.map { fragment ->
-                fragment as RoomFragment
+            val fragments = entries.map { (it as app.graphql.AvailableRoom).roomFragment as RoomFragment }
+            // Only rooms that still have free time left are listed.
+            val freeRooms = fragments.filter { freeMinutes(it) > 0 }
+            val rooms = freeRooms.sortedWith(roomOrder).map { fragment ->
                 val id = fragment.id
                 // displayName is used when present, falling back to name.
                 val name = fragment.displayName ?: fragment.name
                 val context: Context = model.context
-                val minutes = fragment.timeAvailableInMinutes
-                val durationText: String
-                if (minutes == null) {
-                    durationText = ""
-                } else {
-                    val unit = TimeUnit.MINUTES
-                    // The duration text depends on the minute count. Exactly 1 and exactly 60 each
-                    // get their own fixed string, and other values under 60 are formatted in, so
-                    // 45 gives "45". From 61 to 1439 the value is shown in hours, and toHours
-                    // truncates, so 150 gives "2". 1440 or more gets one fixed string. Values of 0
-                    // or below also take the under-60 branch.
-                    if (minutes == unit.toMinutes(1L).toInt()) {
-                        durationText = context.getString(R.string.load_rooms_continuation_duration_text_4)
-                    } else {
-                        val hourUnit = TimeUnit.HOURS
-                        if (minutes < hourUnit.toMinutes(1L).toInt()) {
-                            durationText = context.getString(R.string.load_rooms_continuation_duration_text, minutes.toString())
-                        } else if (minutes == hourUnit.toMinutes(1L).toInt()) {
-                            durationText = context.getString(R.string.load_rooms_continuation_duration_text_3)
-                        } else if (minutes < TimeUnit.DAYS.toMinutes(1L).toInt()) {
-                            durationText = context.getString(
-                                R.string.load_rooms_continuation,
-                                unit.toHours(minutes.toLong()).toInt().toString(),
-                            )
-                        } else {
-                            durationText = context.getString(R.string.load_rooms_continuation_duration_text_2)
-                        }
+                val minutes = freeMinutes(fragment)
+                val hour = TimeUnit.HOURS.toMinutes(1L).toInt()
+                val day = TimeUnit.DAYS.toMinutes(1L).toInt()
+                // The duration text depends on the minute count, which is at least 1 here. Exactly 1
+                // and exactly 60 each get their own fixed string, and other values under 60 are
+                // formatted in, so 45 gives "45". From 61 to 1439 the value is shown in hours, and
+                // toHours truncates, so 150 gives "2". 1440 or more gets one fixed string.
+                val durationText = when {
+                    minutes == 1 -> context.getString(R.string.load_rooms_continuation_duration_text_4)
+                    minutes < hour -> context.getString(R.string.load_rooms_continuation_duration_text, minutes.toString())
+                    minutes == hour -> context.getString(R.string.load_rooms_continuation_duration_text_3)
+                    minutes < day -> {
+                        val hours = TimeUnit.MINUTES.toHours(minutes.toLong()).toInt()
+                        context.getString(R.string.load_rooms_continuation, hours.toString())
                     }
+                    else -> context.getString(R.string.load_rooms_continuation_duration_text_2)
                 }
                 val features = fragment.amenities
                 val capacity = fragment.capacity
@@ -96,7 +89,8 @@
                 } else {
                     model.context.getString(R.string.load_rooms_continuation_text_2, capacity.toString(), features.joinToString())
                 }
-                // Proximity values other than these three map to null.
+                // Proximity values other than these three map to null, and proximityRank puts those
+                // rooms at the end of the list.
                 val proximity = when (fragment.proximity) {
                     LocationType.NEAR -> Proximity.NEAR
                     LocationType.FAR -> Proximity.FAR
@@ -120,4 +114,15 @@
             model.showError(ErrorStates.networkError(RoomClickListener(model, roomIds)))
         }
     }
+
+    // A room that does not report its free time counts as having none left.
+    private fun freeMinutes(fragment: RoomFragment): Int = fragment.timeAvailableInMinutes ?: 0
+
+    // Lower ranks are listed first. A missing or unknown proximity ranks after FAR.
+    private fun proximityRank(fragment: RoomFragment): Int = when (fragment.proximity) {
+        LocationType.IMMEDIATE -> 0
+        LocationType.NEAR -> 1
+        LocationType.FAR -> 2
+        else -> 3
+    }
 }
